The quiz header a professor sees shows only the quiz number, subject, student and date. When reviewing a student's results, the header has no place for the score that student achieved. I'd like the header to be able to show a score line under the date. It should appear only when a score is supplied, so screens that never set one look exactly as they do today.

Today the header builds two sub-panels that share one GridBagLayout. The descriptor labels "Quiz Number:", "Subject:", "Taken by Student:" and "On:" go into the left panel at rows 0 to 3. The four value labels go into the right panel at the same rows. Rows line up only because both panels use matching row numbers. There is no fifth row, so the header has nowhere to put a result. That is a real gap for a header used on a results screen. The program's results panel fills it with setHeader and setStudent and has no way to show how the student did.

I want a score row at row 4 in both panels. I will not add a fifth argument to setHeader, because that would break the existing four-argument call and make every caller supply a score. Instead the row gets its own setter and getter, like the existing per-field setters. The "Score:" descriptor is kept as a field rather than an anonymous JLabel, because its visibility has to change later. The value label is protected like the other value labels and gets the same plain font, set the same way.

The important edge case is a screen that never sets a score. If the row were always shown, callers that only use setHeader would suddenly get an empty "Score:" line. So both score labels start invisible. GridBagLayout skips invisible components when it lays out, so with the row hidden the two sub-panels keep their current sizes. setScore shows the row only for a non-null, non-empty string. Passing null or "" hides the row again and clears the text, so getScore then returns "". Because visibility and text change after construction, setScore calls revalidate and repaint. The outer FlowLayout then picks up the new preferred sizes of the sub-panels. The shared gbConstraints still carries fill NONE and anchor WEST from the constructor, so the new row is aligned like the others.

Examples. A caller that does setHeader("3", "Algebra", "", "2024-05-01") and then setStudent("Kim") gets four rows both today and afterwards, with no score line. If it then calls setScore("7 / 10"), the header shows a fifth row "Score:" next to "7 / 10", and getScore returns "7 / 10". A later setScore(null) hides both labels and getScore returns "".

A test should check that a freshly built header has both score labels invisible. It should then check that setScore with a value makes them visible and getScore returns that value, and that setScore with an empty string hides them again. It should also check that setHeader leaves the score row untouched, since its documentation still correctly describes setting four values.

@@ -31,6 +31,10 @@
 	protected JLabel subjectLabel		= new JLabel();
 	protected JLabel studentLabel		= new JLabel();
 	protected JLabel dateLabel			= new JLabel();
+	protected JLabel scoreLabel			= new JLabel();
+
+	// descriptor for the optional score row, hidden until a score is set
+	private JLabel scoreDescriptorLabel	= new JLabel("Score:");
 
 	/**
 	 * Descriptor labels on the left with their values to the right, in a left-aligned flow.
@@ -59,6 +63,7 @@
 		addComponent( labelPanel, new JLabel("Subject:"),				1, 0, 1, 1, new Insets(2, 2, 0, 5) );
 		addComponent( labelPanel, new JLabel("Taken by Student:"),		2, 0, 1, 1, new Insets(2, 2, 0, 5) );
 		addComponent( labelPanel, new JLabel("On:"),					3, 0, 1, 1, new Insets(2, 2, 0, 5) );
+		addComponent( labelPanel, scoreDescriptorLabel,				4, 0, 1, 1, new Insets(2, 2, 0, 5) );
 
 		// create the middle panel which contains the values
 		JPanel attributePanel = new JPanel();
@@ -67,6 +72,12 @@
 		addComponent( attributePanel, subjectLabel,			1, 0, 1, 1, new Insets(2,0,0,0) );
 		addComponent( attributePanel, studentLabel,			2, 0, 1, 1, new Insets(2,0,0,0) );
 		addComponent( attributePanel, dateLabel,			3, 0, 1, 1, new Insets(2,0,0,0) );
+
+		// the score row stays hidden until setScore is given a value
+		scoreLabel.setFont(new Font(getFont().getName(), Font.PLAIN, getFont().getSize() ) );
+		addComponent( attributePanel, scoreLabel,			4, 0, 1, 1, new Insets(2,0,0,0) );
+		scoreDescriptorLabel.setVisible( false );
+		scoreLabel.setVisible( false );
 
 		// add panels to the exterior panel
 		FlowLayout fl = new FlowLayout();
@@ -139,4 +150,20 @@
 	public void setSubject(String _subject) {
 		subjectLabel.setText( _subject );
 	}
+
+	/**
+	 * Shows the score row with the given value. A null or empty score hides the row again.
+	 */
+	public void setScore(String _score) {
+		boolean show = _score != null && _score.length() > 0;
+		scoreLabel.setText( show ? _score : "" );
+		scoreDescriptorLabel.setVisible( show );
+		scoreLabel.setVisible( show );
+		revalidate();
+		repaint();
+	}
+
+	public String getScore() {
+		return scoreLabel.getText();
+	}
 }
